The wallet tests can only get a driver in one state: verified, owning a reviewed truck, having delivered seed order 2105010004, paid exactly 800, with a withdrawal password and a bound card. Everything happens in one long method. A test that needs the driver just before payment, a different paid amount, or only a truck cannot reuse any of that setup. It would have to copy the whole order flow. The setup should offer each stage of the driver's path to money on its own, and the shared values should have names. Today's paidDriver(mobile) must behave exactly as it does now.

The base class gives wallet tests a ready-made driver. verifiedDriver logs a new driver in, submits audit info, has the back office pass it and stores the full user info. paidDriver goes much further, all in one body. It calls verifiedDriver with type 0 and adds truck 晋A12345, which the back office reviews. It takes seed order 2105010004 at 100, lets the shipper accept it and reads the LogisticID. Then it assigns the truck, moves the order to Presence, loaded and arrived, has the shipper sign and pay "800", sets password 123456 and finally binds CARD. It returns only the card's ID. The logistic ID, the truck's ID and every intermediate state are lost to the caller.

That is fine for the tests that want money in the wallet, such as the capital-detail test that makes six transfers of 10 out of the 800. It leaves gaps that the wallet screens obviously have. There is no way to see the wallet when a delivery is signed but not yet paid. There is no way to get a balance other than 800, for example one too small for a withdrawal. There is no way to get a driver with a truck but no order. Each of those would mean copying the eleven-line order flow into a test, with the order number, the plate and the truck JSON duplicated again.

The literals are the second weakness. "2105010004" appears twice and "晋A12345" twice, once inside a hand-built JSON string. "123456" is both the password set here and, probably, the one tests type into the password screens. The javadoc repeats these values in prose. Tests that want to assert on the order or type the password have nothing to refer to.

I will cut paidDriver along its natural seams rather than add flags to it. A boolean such as "stop before paying" would keep one method but make every call site unreadable. Separate stages also compose: each later stage calls the earlier one.

The first stage is truckDriver(mobile). It makes the verified type-0 driver, adds TRUCK with the same arguments as today, has it reviewed and returns the truck's ID. The second stage is arrivedOrder(mobile). It runs the order from truckOrder through orderStatusArrived and returns the logistic ID. It does not create the driver, so it assumes the logged-in driver already has the truck. The third stage is signedDriver(mobile). It chains the first two, has the shipper sign, and returns the logistic ID. paidDriver(mobile, amount) then has the shipper pay the amount on that ID, sets PASSWORD and binds the card. paidDriver(mobile) simply delegates with "800".

The amount stays a String because server.shipper takes its third argument as text ("800", "" and a mobile are all passed that way). A numeric parameter would need a formatting choice that could change what the fake server receives.

The call order under paidDriver(mobile) must not change, because the fake server probably enforces state transitions. The sequence stays: verifiedDriver, addTruck, review, truckOrder, accept, truckAssign, Presence, loaded, arrived, sign, pay, changeSetPassWord, bindCard. The JSON sent to truckAssign is built from TRUCK, which holds the same plate, so the payload is byte-for-byte the same. ORDER replaces both occurrences of the order number with an identical value. PASSWORD holds "123456". So paidDriver("13800000001") still produces a driver paid "800" on order 2105010004 and returns the ID that bankCardBoundNew gives for CARD. paidDriver("13800000002") followed by six transfers of 10 still starts from 800.

New inputs give the new states. signedDriver("13800000009") returns the LogisticID the shipper's accept produced. The shipper has signed, but there has been no pay call, no withdrawal password and no card. The wallet for that driver should probably show no freight income yet, which a test can now check. paidDriver("13800000010", "5") runs the same flow but pays "5", which gives a driver whose balance is below anything a withdrawal screen would sensibly allow.

Some edge cases follow from the shared seed order. Every stage that takes an order uses ORDER, so two drivers in one test still cannot both deliver it, exactly as with today's paidDriver. I keep that single-order assumption explicit in the javadoc instead of inventing further seed orders the fake server may not have. truckDriver always verifies with type 0, matching what paidDriver did. A test that wants a company driver keeps using verifiedDriver(mobile, 1) directly, as the bank-card test already does. bindCard stays static with the same signature, since tests call it right after verifiedDriver without any order. I only document it.

The class comment and the paidDriver javadoc name the values and must stay true. The class comment should now mention the stages, and the paidDriver comment should name ORDER and PASSWORD instead of repeating the literals. The tests that pin this down are the existing ones. MyWalletTTest and CapitalSubsidiaryTTest run through paidDriver(mobile) and must still see 800 as the freight income total. New tests can build on signedDriver for the unpaid state and on the two-argument paidDriver for small balances.

@@ -16,10 +16,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** A verified driver with money in a wallet, as the wallet screens expect to find them. */
+/**
+ * A verified driver with money in a wallet, as the wallet screens expect to find them, and every stage on the way:
+ * with a truck, with ORDER delivered, signed for, and paid.
+ */
 public abstract class WalletTestCase extends AppTestCase {
 
     protected static final String CARD = "6222021234567890"; // 中国工商银行 by its bin
+    protected static final String ORDER = "2105010004";      // seed order of company 3; one driver per test can take it
+    protected static final String TRUCK = "晋A12345";
+    protected static final String PASSWORD = "123456";
 
     /** A driver whose identity the back office passed (MyWalletT lets only those in). */
     protected void verifiedDriver(String mobile, int type) throws Exception {
@@ -30,25 +36,48 @@
         App.setUserInfo(HttpService.getFullInfo().payload.toString());
     }
 
-    /** A verified driver paid 800 for seed order 2105010004 (company 3), with card CARD, password 123456: the card's ID. */
-    protected String paidDriver(String mobile) throws Exception {
+    /** A verified driver (type 0) whose truck TRUCK the back office passed: the truck's ID. */
+    protected String truckDriver(String mobile) throws Exception {
         verifiedDriver(mobile, 0);
-        String truck = new JSONObject((String) ok(HttpService.addTruck("晋A12345", "1", "国五", "13", "30",
+        String truck = new JSONObject((String) ok(HttpService.addTruck(TRUCK, "1", "国五", "13", "30",
                 "", "", "张三", mobile, "6", "", "", "")).payload).getString("ID");
         server.review("truck", truck, true, "");
-        ok(HttpService.truckOrder("2105010004", 100f));
-        String id = server.shipper("accept", "2105010004", mobile).getString("LogisticID");
-        ok(HttpService.truckAssign(id, "{\"orderId\":\"" + id + "\",\"truckInfos\":[{\"truckNumber\":\"晋A12345\","
+        return truck;
+    }
+
+    /** The logged-in truck driver takes ORDER and arrives with it, not yet signed for: the logistic ID. */
+    protected String arrivedOrder(String mobile) throws Exception {
+        ok(HttpService.truckOrder(ORDER, 100f));
+        String id = server.shipper("accept", ORDER, mobile).getString("LogisticID");
+        ok(HttpService.truckAssign(id, "{\"orderId\":\"" + id + "\",\"truckInfos\":[{\"truckNumber\":\"" + TRUCK + "\","
                 + "\"driverName\":\"张三\",\"driverMobile\":\"" + mobile + "\"}]}"));
         ok(HttpService.changeOrderStatus(id, "Presence"));
         ok(HttpService.orderStatusLoaded(id, "", "40", "30", "10"));
         ok(HttpService.orderStatusArrived(id, "", "40", "30", "10"));
+        return id;
+    }
+
+    /** A truck driver whose delivery of ORDER the shipper signed for but has not paid; no password, no card: the logistic ID. */
+    protected String signedDriver(String mobile) throws Exception {
+        truckDriver(mobile);
+        String id = arrivedOrder(mobile);
         server.shipper("sign", id, "");
-        server.shipper("pay", id, "800");
-        ok(HttpService.changeSetPassWord("123456"));
+        return id;
+    }
+
+    /** A verified driver paid 800 for seed order ORDER (company 3), with card CARD, password PASSWORD: the card's ID. */
+    protected String paidDriver(String mobile) throws Exception {
+        return paidDriver(mobile, "800");
+    }
+
+    /** As paidDriver(mobile), but the shipper pays the given amount for ORDER: the card's ID. */
+    protected String paidDriver(String mobile, String amount) throws Exception {
+        server.shipper("pay", signedDriver(mobile), amount);
+        ok(HttpService.changeSetPassWord(PASSWORD));
         return bindCard();
     }
 
+    /** Binds CARD to the logged-in driver: the card's ID. */
     protected static String bindCard() throws Exception {
         return new JSONObject((String) ok(HttpService.bankCardBoundNew(CARD, "", "张三", "", "中国工商银行广州天河支行"))
                 .payload).getString("ID");
